In batch management on the history list, tapping delete always opens the same confirmation, whatever the selection. With nothing selected, the user is still asked to confirm a deletion that cannot be undone, although there is nothing to delete. With rows selected, the dialog does not say how many songs are affected, so a forgotten select-all looks the same as a single pick.

With an empty selection, delete should only show a short hint asking the user to choose songs first. Otherwise the confirmation should state how many songs are selected, and say so clearly when that is the entire list.

The fallback branch of `onClick` builds a `UgcpConfirmPopup` as soon as it runs, and passes a fixed string to `setContent`. It never looks at the list, so the selection has no influence on whether the dialog appears or on what it says. The activity attaches action 3 to `bottomManage.bottomPlayMedia`, and that value lands in this branch. The listeners built with 0, 1 and 2 go to their own branches and are not part of this problem.

Two situations suffer from this. With nothing selected, the user reads that the deletion cannot be undone and is asked to confirm it, which is a pointless question. With many rows selected, the text gives no hint of the scale. Deletion is described as irreversible, so the dialog is the last chance to notice a selection that is larger than intended, and today it offers nothing to notice it by.

The information needed is already on the rows: each item in `activity.songAdapter.items` carries `isEditSelect`, the flag batch mode uses for selection. I count the items that have it set. The select-all label is a tempting alternative, because the class already reads modes back from label text, but it can only tell "all" from "not all". It cannot give a number, and it probably does not follow taps on individual rows. Counting the rows avoids both limits, and it keeps the class free of stored flags, as the header comment promises.

When the count is zero, I show a `Toast` and return before any popup is created. A toast suits this better than a dialog with a single button, since there is no decision to take and the user should stay in the list to pick songs. It uses `activity` as its context, so the clicked view is still not needed in this branch. Disabling the delete button while nothing is selected would also work, but it would need a notification on every row tap, and that belongs to the adapter or the activity rather than to a click listener.

For a non-empty selection, the existing warning stays as the end of the message and a short statement of the selection goes in front of it. If the selected count equals the number of items, the statement says that all songs in the list are selected. I word it as the list and not as the whole history, because `items` holds what the adapter currently has, and I cannot assume that this is every stored record.

Take a list of five songs with two selected. Under the present lines the content is "删除后无法恢复？是否确认删除?". Under the new lines it is "已选中2首歌曲，删除后无法恢复？是否确认删除?". With all five selected it becomes "已选中列表中全部5首歌曲，删除后无法恢复？是否确认删除?". With none selected, the present code still opens the dialog, while the new code shows "请先选择要删除的歌曲" and opens nothing.

An empty list needs no special case: its selected count is zero, so the early return applies before the totals are compared, and the message can never claim that all of zero songs are selected. A list with one selected song counts as the entire list, which is accurate even if it reads a little formally. The title and the two button texts keep their values. What still has to be checked is that the action behind the confirm button removes exactly the rows with `isEditSelect` set, since the stated number is only honest if both use the same flag. The header comment also needs mending, because it says that every other action value asks for confirmation.

A test should pin down four selections over a small list: none, some, all, and an empty list. For none and for the empty list, it should check that no popup is shown and that the hint appears. For the other two, it should check the exact content string, including the number. A case where every row is marked one by one, without the select-all button, is worth having too, because it proves that the wording depends on the rows and not on the label.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the history list screen by the action code fixed at construction: 0 closes the
  * screen, 1 toggles batch management, 2 toggles select-all, and any other value asks for delete
- * confirmation. No flags are stored. The current mode is read back from the text of the manage
+ * confirmation, which states how many rows are selected, or only shows a hint when none is.
+ * No flags are stored. The current mode is read back from the text of the manage
  * button and of the select-all label, and compared with the activity's labels. Both branches of
  * action 1 reset the select-all label, so action 2 starts from the unselected state after every
  * mode switch.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import callback.CallbackHolder
 import com.cyvalio.qcyldq.R
 import com.cyvalio.qcyldq.base.view.popup.UgcpConfirmPopup
@@ -135,12 +137,20 @@
             }
             // 处理确认删除按钮点击
             else -> {
+                val selectedCount = countSelected()
+                
+                // 未选中任何歌曲时仅提示，不弹出确认对话框
+                if (selectedCount == 0) {
+                    Toast.makeText(activity, "请先选择要删除的歌曲", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                
                 // 创建并显示确认对话框
                 val ugcpConfirmPopup = UgcpConfirmPopup(activity)
                 // The left button is labelled as confirm and gets the delete action. The right
                 // button is labelled as cancel and is handled through cancelListener.
                 ugcpConfirmPopup.setTitle("温馨提示")
-                ugcpConfirmPopup.setContent("删除后无法恢复？是否确认删除?")
+                ugcpConfirmPopup.setContent(buildDeleteContent(selectedCount))
                 ugcpConfirmPopup.setLeftText("确认")
                 ugcpConfirmPopup.setRightText("取消")
                 
@@ -156,4 +166,27 @@
             }
         }
     }
+
+    /**
+     * 统计当前选中的歌曲数量
+     * The rows are counted instead of reading the select-all label, because the label cannot tell
+     * how many rows are selected.
+     */
+    private fun countSelected(): Int =
+        activity.songAdapter.items.count { it.isEditSelect }
+
+    /**
+     * 生成删除确认文案，包含选中的歌曲数量
+     * Selecting every row of the list gets its own wording, so that it stands out before an
+     * irreversible delete. The caller has already ruled out an empty selection.
+     */
+    private fun buildDeleteContent(selectedCount: Int): String {
+        val totalCount = activity.songAdapter.items.count()
+        val selection = if (selectedCount == totalCount) {
+            "已选中列表中全部${totalCount}首歌曲"
+        } else {
+            "已选中${selectedCount}首歌曲"
+        }
+        return "${selection}，删除后无法恢复？是否确认删除?"
+    }
 }
